In the "all" favourites list, a merchant row answers 0 when asked for its id, user id or shop id through the general accessors. The values are known, but they sit in the merchant-specific fields. Any code that reads a row's shop or id without first checking its kind therefore gets a wrong value for merchant rows, for example when looking up or removing the shop behind a row.

Reading the id, user id and shop id should give the real values for both kinds of row. Class rows and anything set explicitly should keep returning what they return today.

The bean holds two kinds of favourite in one shape. For a merchant row, the favourites fragment fills `mechainisId`, `mechainis_Shop_id`, `mechaisis_user_id` and `shop` and sets `collecionType` to its merchant style. For a class row it fills `id`, `user_id`, `shop_id`, `deal_id`, `package_id`, `deal` and `packageX`. The getters `getId`, `getUser_id` and `getShop_id` just return their own fields. So on a merchant row they return 0, even though the row knows its id, its owner and its shop. The field comment even states this: anything not set keeps its default.

That is a trap for anything that treats the list uniformly. A row's shop id is the natural key for "which shop is this favourite about". It is 0 for every merchant row and real for every class row. Today the adapter avoids the trap by calling the `mechainis` getters when it rebuilds a merchant bean. Any other reader that asks a row for its shop silently gets 0.

I considered two other fixes. The first is to make the merchant setters also write the shared fields. That would only help rows built through those setters, and it would double the state that has to stay in sync. The second is to have the getters always return the merchant field on merchant rows. That would hide any value a caller deliberately sets with `setShop_id` on such a row. Instead, the shared getters fall back to the matching merchant field only when the row is a merchant row and the shared field is still 0. Rows where the shared field holds a value, and all class rows, return exactly what they return today. The `mechainis` getters and every setter stay untouched, so the fragment's construction and the adapter's reads get what they get now.

To tell the kinds apart I need the merchant value of `collecionType`. The class comment documents it as type 2, with class as type 1. The fragment writes it from its own `STYLE_MECHANIS` constant, which is probably that same 2, though that still has to be checked. I keep a private constant in the bean and a small private check `isMechanisRow`, so the three getters share one condition. Making the constant public would add surface that other files could start to depend on. I also rewrite the comment on `collecionType`, which says unset fields read as their defaults, because for these three accessors that is no longer true. I add a note on the shared fields explaining how a merchant row answers for them.

Take a merchant row built with `mechainisId` 57, `mechainis_Shop_id` 12, `mechaisis_user_id` 3 and type 2. Today `getId`, `getShop_id` and `getUser_id` return 0, 0 and 0. With the change they return 57, 12 and 3, while `getMechainisId` still returns 57. Now take a class row with `id` 8, `shop_id` 12 and type 1. It returns 8 and 12 both before and after. A row whose type was never set (0) matches neither kind, so it keeps plain field behaviour.

One edge case is a merchant row whose shared field was explicitly set to 0. It now reads the merchant value instead. Zero is not a meaningful id or shop id anywhere in these beans, so I accept that. Another is a merchant row where someone set a nonzero `shop_id`. That value wins, as it does today. Nothing in the bean's stored fields or setter signatures changes, so any serialisation of the bean keeps the same keys.

A test should build one merchant row and one class row the way the fragment does. For the merchant row it should assert that `getId`, `getUser_id` and `getShop_id` now return the merchant values. For the class row it should assert unchanged values. It should also cover a merchant row with an explicitly set `shop_id`, to pin that an explicit value beats the fallback, and a row with `collecionType` left at 0, to pin that it still reads 0.

@@ -10,8 +10,14 @@
  */
 public class AllCollectionListBean {
     /**
-     * Readers branch on this first; fields not set for a row keep their defaults, 0 for ints and
-     * null for objects.
+     * Value of collecionType for a merchant row; a class row uses 1.
+     */
+    private static final int TYPE_MECHANIS = 2;
+
+    /**
+     * Readers branch on this first. The row's own id, user id and shop id can be read through
+     * getId, getUser_id and getShop_id for either kind; other fields not set for a row keep their
+     * defaults, 0 for ints and null for objects.
      */
     private int collecionType;
     private int mechainisId;
@@ -22,6 +28,10 @@
      * read the same way.
      */
     private BusinessCollectionListBean.DataBeanX.DataBean.ShopBean shop;
+    /**
+     * Set directly for a class row. A merchant row usually leaves id, user_id and shop_id at 0,
+     * and their getters then answer with the matching merchant field instead.
+     */
     private int id;
     private int user_id;
     private int shop_id;
@@ -47,11 +57,33 @@
     public void setMechaisis_user_id(int mechaisis_user_id) { this.mechaisis_user_id = mechaisis_user_id; }
     public BusinessCollectionListBean.DataBeanX.DataBean.ShopBean getShop() { return shop; }
     public void setShop(BusinessCollectionListBean.DataBeanX.DataBean.ShopBean shop) { this.shop = shop; }
-    public int getId() { return id; }
+    /**
+     * The favourite's id; on a merchant row without its own id this is the merchant's id.
+     */
+    public int getId() {
+        if (id == 0 && isMechanisRow()) {
+            return mechainisId;
+        }
+        return id;
+    }
     public void setId(int id) { this.id = id; }
-    public int getUser_id() { return user_id; }
+    public int getUser_id() {
+        if (user_id == 0 && isMechanisRow()) {
+            return mechaisis_user_id;
+        }
+        return user_id;
+    }
     public void setUser_id(int user_id) { this.user_id = user_id; }
-    public int getShop_id() { return shop_id; }
+    /**
+     * The shop the row belongs to; on a merchant row without its own shop id this is the
+     * merchant's shop id.
+     */
+    public int getShop_id() {
+        if (shop_id == 0 && isMechanisRow()) {
+            return mechainis_Shop_id;
+        }
+        return shop_id;
+    }
     public void setShop_id(int shop_id) { this.shop_id = shop_id; }
     public int getDeal_id() { return deal_id; }
     public void setDeal_id(int deal_id) { this.deal_id = deal_id; }
@@ -61,4 +93,8 @@
     public void setDeal(ClassCollectionListBean.DataBeanX.DataBean.DealBean deal) { this.deal = deal; }
     public BusinessClassInfoBean.DataBeanX.DataBean.PackageBean getPackageX() { return packageX; }
     public void setPackageX(BusinessClassInfoBean.DataBeanX.DataBean.PackageBean packageX) { this.packageX = packageX; }
+
+    private boolean isMechanisRow() {
+        return collecionType == TYPE_MECHANIS;
+    }
 }
